This source always drains its InputStream to the end. A caller that wants only a known number of bytes, such as one entry of fixed length inside a larger stream, cannot say so. Every read may copy up to the room left in the tail segment, so the source can pull bytes past the wanted region out of the stream, and those bytes can no longer be read by anyone else. It should be possible to build the source with an upper bound on the total bytes taken from the stream. Once that many bytes are consumed, the source reports end of stream and does not read further. Callers should also be able to ask how much of the bound is left. Sources built without a bound must behave exactly as they do now.

Today `read` checks the count, checks the timeout and takes the writable tail segment. It then asks the stream for `Math.min(byteCount, 8192 - tail.limit)` bytes. The only limits are the caller's `byteCount` and the room left in the segment. Nothing counts how many bytes the source has taken from `input` over its whole life. A fresh source that gets `read(8192, sink)` with an empty tail segment hands `input.read` a length of 8192. If the caller only wanted the first 100 bytes of a shared stream, up to 8092 more may be taken and buffered, and they are gone from the stream.

Callers cannot fix this from outside. The segment arithmetic lives inside `read`, and a wrapper that passes a smaller `byteCount` every time must keep its own count that duplicates what the source already knows. The cap belongs in the adapter, at the single point where the length passed to `input.read` is decided.

I want a third constructor argument, `byteLimit`, kept as a public final field next to `timeout` and `input`, plus a private counter `bytesRemaining` that starts at the limit. The two-argument constructor delegates with `Long.MAX_VALUE`, so existing callers need no change. The one that builds `new InputStreamSource(inputStream, new Timeout())` keeps its current behaviour. A negative limit is rejected with `Checks.illegalArgument` and a message built by `Texts.concat`, the same way `read` already reports a negative `byteCount`. I considered -1 as the "no limit" value instead of `Long.MAX_VALUE`. It would need a special case at every use. `Long.MAX_VALUE` simply falls out of `Math.min`.

In `read`, the cap adds one more bound inside the `Math.min`. The length becomes the smallest of `byteCount`, `bytesRemaining` and `8192 - tail.limit`, computed as longs and cast to int only at the end. The cast stays safe because the segment room is at most 8192. After a successful read, `bytesRemaining` drops by `bytesRead` at the same place where `tail.limit` and `sink.size` already grow. So the counter tracks exactly what reached the buffer.

The check for an exhausted limit goes inside the `try`, directly after `timeout.throwIfReached()` and before `sink.writableSegment(1)`. That order keeps the header comment's promise that each read checks the timeout first. More importantly, when the limit is used up, no segment is taken from the sink. If the check came after `writableSegment`, it could leave an empty tail segment behind. The end-of-stream branch goes to some trouble to unlink and recycle such a segment, so I must not create one just to return -1. The stream itself is not touched at all once the limit is reached.

Two examples. A source built with limit 100 gets `read(8192, sink)` on an empty buffer. Today the length passed to the stream would be 8192. With the cap it is `min(8192, 100, 8192)` = 100. If the stream delivers all 100, `bytesRemaining` becomes 0 and the next `read(8192, sink)` returns -1 at once, even if the stream has more data. The second case is the tail situation the existing comment describes: limit 8000, `byteCount` 1000, and 50 bytes left under the cap. The length is `min(1000, 50, 192)` = 50, no longer 192. I extend that comment so it names the cap as a further bound, along with the room in the segment.

Edge cases. A limit of 0 makes every positive read return -1 after the timeout check. A zero `byteCount` still returns 0 before anything else, as today. If the stream ends before the limit is used up, the existing -1 path runs unchanged and `bytesRemaining` stays positive. The stream may return fewer bytes than asked, and the counter only falls by what was actually read. For unbounded sources the counter starts at `Long.MAX_VALUE` and only ever decreases, so it cannot wrap, and `min` always picks one of the two old bounds. A public accessor returning `bytesRemaining` lets a caller that gets -1 tell a clean end at the limit from a stream that ended early. The accessor can share the field's name, which Java allows. I also add a sentence about the cap to the class header comment.

Nothing else in the file needs to change. `close`, `timeout()` and `toString` do not depend on the count. The exception handling around the stream call stays as it is. `Checks.illegalArgument` probably throws. If it returns instead, the constructor still assigns all final fields, so the class compiles either way.

A test should pin down that a source capped at 100 over a 500-byte stream yields exactly 100 bytes and then -1. After that, `bytesRemaining()` should be 0 and the underlying stream should still hold the other 400 bytes. It should check that a single large request never asks the stream for more than what remains. It should check that a limit of 0 returns -1 without adding a segment to the sink, and that a stream shorter than its limit returns -1 with a positive remainder. Finally, a source built with the two-argument constructor should read a large stream exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to the Source interface. Each read checks the timeout, then copies bytes
  * from the stream into the sink buffer's tail segment and updates the segment limit and the buffer
- * size. I/O failures are rethrown without being declared.
+ * size. I/O failures are rethrown without being declared. An optional byte limit caps the total
+ * number of bytes taken from the stream; once it is used up the source reports end of stream.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class InputStreamSource implements Source {
     public final Timeout timeout;
     public final InputStream input;
+    // Total number of bytes this source may take from the stream; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream in, Timeout timeout) {
+        this(in, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most byteLimit bytes from the stream. After that many bytes have been consumed,
+    // reads report end of stream and the stream is not read any further.
+    public InputStreamSource(InputStream in, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            Checks.illegalArgument(Texts.concat("byteLimit < 0: ", byteLimit));
+        }
         this.input = in;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+        this.bytesRemaining = byteLimit;
     }
 
     @Override public final long read(long byteCount, Buffer sink) {
@@ -27,11 +42,16 @@
         }
         try {
             timeout.throwIfReached();
+            // Once the byte limit is used up, report end of stream without taking a segment
+            // from the sink or touching the stream.
+            if (bytesRemaining == 0) return -1;
             Segment tail = sink.writableSegment(1);
-            // A read never exceeds the room left in the 8192-byte tail segment, so one call can
-            // return fewer bytes than requested. For example, limit 8000 with byteCount 1000
-            // copies at most 192.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // A read never exceeds the room left in the 8192-byte tail segment nor the bytes
+            // left under the byte limit, so one call can return fewer bytes than requested. For
+            // example, limit 8000 with byteCount 1000 copies at most 192, and at most 50 if only
+            // 50 bytes remain under the byte limit.
+            long allowed = Math.min(byteCount, bytesRemaining);
+            int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
             int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // At end of stream, an empty tail segment is unlinked and recycled so the buffer
@@ -44,6 +64,7 @@
             }
             tail.limit += bytesRead;
             sink.size += bytesRead;
+            bytesRemaining -= bytesRead;
             return bytesRead;
         } catch (AssertionError e) {
             // Assertion errors that wrap I/O errors are rethrown as IOException; all others
@@ -57,6 +78,11 @@
 
     @Override public final Timeout timeout() {
         return timeout;
+    }
+
+    // Returns how many more bytes this source may take from the stream before its limit is reached.
+    public final long bytesRemaining() {
+        return bytesRemaining;
     }
 
     @Override public final void close() throws IOException {
